The mini app catalog always shows every section fully expanded, one long list in which each title is followed by all of its apps. Anyone interested in just one or two sections has to scroll past all the others, and the title rows do nothing when tapped. Tapping a section title should hide or show that section's apps, and each title should show whether its section is open. Which sections are closed should hold across a reload of the catalog and across the screen being recreated, for example on rotation. Server order is unchanged.

Today the fragment keeps a single `rows` list of Objects. `loadData` walks the sections returned by `GetVkAppsRequest`, adds `entry.title` and then `entry.items` for each, and posts the finished list to the main thread. The adapter tells the two row kinds apart with `instanceof String` in both `getItemViewType` and `onBindViewHolder`. A title row only gets its text set and has no click listener, so nothing in the list can change its shape after loading. The only state the fragment holds is the flattened result. Once the titles are reduced to bare Strings, there is no way back from a title row to the section it heads.

To collapse a section I need two things the current structure lacks. First, the unflattened sections have to stay around so the list can be rebuilt with some apps left out. Second, there has to be a record of which sections are closed. I keep every loaded `VkAppEntry` in a new `sections` list and a set of collapsed titles in `collapsedTitles`. `rows` then becomes derived data, produced by one helper that flattens the sections and skips the items of collapsed ones. Both `loadData` and the title click use that helper, so the two paths cannot disagree about what the list should contain.

I also change what a title row holds. Instead of the String, `rows` carries the `VkAppEntry` itself. The click handler then has the entry, and with it `entry.title`, without searching back through `sections`. `getItemViewType` and the bind branch switch from `instanceof String` to `instanceof VkAppEntry`. View type 1 still means a title, so `onCreateViewHolder` and its layouts stay as they are. The title text comes from `entry.title`, which must be a String already, because the present code casts title rows to String.

Why key the collapsed state by title rather than by entry object or by position? A reload builds new `VkAppEntry` objects, so a set of entries would forget everything on every refresh. Positions move as soon as a section above is collapsed. The title is the one stable handle the server gives me, and it is a String, so it also fits in a Bundle for recreation. The cost is that two sections with the same title open and close together. That stays consistent because the whole list is rebuilt from the set on every toggle, so no title can show as closed while its apps are still listed.

That consistency is also why I rebuild and call `notifyDataSetChanged()` instead of splicing items in and out and calling the range-insert and range-remove notifications. Splicing would animate more nicely. But with duplicate titles, removing items for one section while the set says both are closed would let the list drift from the set, and a later expand could insert the same apps twice. A full rebuild of a catalog of this size is cheap. The call is made from a lambda inside the anonymous adapter, so `notifyDataSetChanged()` resolves to that adapter. Each bind resets the listener, so a recycled title holder toggles the section it currently shows, just as the app rows already behave.

To show the state, the title text gets a small triangle in front: ▸ when the section is closed and ▾ when it is open. I write these as unicode escapes to keep the source plain ASCII. The existing note that the title layout's root must be a TextView still holds, because the bind code keeps that cast.

Threading needs care. `collapsedTitles` is changed on the main thread by clicks. The old code flattened on the callback's thread, which is probably a background thread. If the new flattening ran there too, it would read the HashSet while a click could be writing to it. So the callback now only copies the sections into a list. It iterates `apps` with a for-each, which works whether that field is an array or a collection. Assigning `sections` and building `rows` both happen inside the runnable posted to `getMainHandler()`, and `postShowContent()` follows as before.

For recreation I override `onCreate` and `onSaveInstanceState`. They store the titles in a string array list under one private key and restore them into the set, each calling super first so the base fragment behaves as before. `RecyclerListFragment` probably does not make these final. That still has to be checked, but overriding them is the standard pattern. The set survives reloads without help, since it is a final field of the fragment, and loading simply reads it. The imports grow by `Bundle`, `Nullable`, `HashSet` and `Set`.

Here is an example. Take sections A with apps a1 and a2 and B with app b1. Under the present code, `rows` is [A, a1, a2, B, b1] with titles at positions 0 and 3, and tapping position 3 does nothing. Under the new code, the initial list is [entryA, a1, a2, entryB, b1] and the titles read "▾ A" and "▾ B". Tapping B adds "B" to the set and the list becomes [entryA, a1, a2, entryB], with B's title now showing "▸ B". Tapping it again restores the five rows. If the catalog reloads while B is closed, the new list is again [entryA, a1, a2, entryB].

Edge cases. A section with no items toggles only its triangle, since there is nothing to hide. A title the set remembers but the server no longer sends just sits unused in the set, which is harmless. If B is collapsed while its apps fill the screen, the list shrinks and the RecyclerView settles by itself. The back press still scrolls to position 0 and returns false; I leave it alone because the task says nothing about it. Callers only construct the fragment and register its class, and none of that changes.

Several comments become false and need mending. These are the file header, which says every section is flattened into a title followed by its apps; the class javadoc; the `rows` field comment, which lists String titles; and the worked example in `loadData`. The example moves to the helper's javadoc together with its collapsed variant. The comment beside the post now explains why both lists are assigned on the main thread.

A test should pin the flattening: [A, a1, a2, B, b1] with nothing collapsed, and [A, a1, a2, B] with "B" collapsed. It should check that a second toggle restores the full list, that two sections sharing a title collapse together, and that the collapsed titles round-trip through a saved Bundle into a new fragment instance before its first load.

@@ -1,35 +1,69 @@
 /*
  * Shows the mini app catalog as one flat list in which section titles and apps alternate in server
- * order. loadData fetches the sections, flattens each into a title followed by its apps, and swaps
- * the list on the main thread. The adapter tells titles from apps by the row's class and uses a
- * separate layout for each. A back press scrolls to the top.
+ * order. loadData fetches the sections and, on the main thread, flattens each into a title followed
+ * by its apps unless that section is collapsed. Tapping a title collapses or expands its section;
+ * the collapsed titles survive reloads and recreation. The adapter tells titles from apps by the
+ * row's class and uses a separate layout for each. A back press scrolls to the top.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quavorio.sovalite.R;
 import ru.quavorio.sovalite.core.api.ApiCallback;
 
 /**
  * The mini app catalog (bottom tab "VK apps"): every section of apps.getVkApps as a title row
- * followed by its apps; tapping an app opens it in a VkWebAppFragment.
+ * followed by its apps; tapping a title collapses or expands its section, and tapping an app opens
+ * it in a VkWebAppFragment.
  */
 public class HelpFragment extends RecyclerListFragment implements BackPressHandler {
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
     /**
-     * Section titles (String) and apps (VkApp) in the order they are shown.
+     * Sections (VkAppEntry, shown as titles) and the apps (VkApp) of every expanded section, in the
+     * order they are shown.
      */
     private List<Object> rows = new ArrayList<>();
+    /**
+     * Every section as last loaded, in server order; rows is rebuilt from it.
+     */
+    private List<VkAppEntry> sections = new ArrayList<>();
+    /**
+     * Titles of the sections whose apps are hidden; kept across reloads and recreation.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedTitles.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedTitles));
+    }
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -50,8 +84,21 @@
                 Object row = rows.get(position);
                 // A title row casts the holder's root view to TextView, so the title layout's root
                 // must be a TextView.
-                if (row instanceof String) {
-                    ((TextView) holder.itemView).setText((String) row);
+                if (row instanceof VkAppEntry) {
+                    VkAppEntry entry = (VkAppEntry) row;
+                    boolean collapsed = collapsedTitles.contains(entry.title);
+                    // A right-pointing triangle marks a collapsed section, a down-pointing one an
+                    // expanded section.
+                    ((TextView) holder.itemView).setText((collapsed ? "\u25B8 " : "\u25BE ") + entry.title);
+                    // The state is kept per title, so sections sharing a title toggle together and
+                    // the rebuilt list always matches the set.
+                    holder.itemView.setOnClickListener(v -> {
+                        if (!collapsedTitles.remove(entry.title)) {
+                            collapsedTitles.add(entry.title);
+                        }
+                        rows = buildRows(sections);
+                        notifyDataSetChanged();
+                    });
                     return;
                 }
                 VkApp app = (VkApp) row;
@@ -64,7 +111,7 @@
 
             @Override
             public int getItemViewType(int position) {
-                return rows.get(position) instanceof String ? 1 : 0;
+                return rows.get(position) instanceof VkAppEntry ? 1 : 0;
             }
 
             @Override
@@ -79,15 +126,16 @@
         new GetVkAppsRequest().exec(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // Sections A with apps a1 and a2 and B with b1 flatten to [A, a1, a2, B, b1];
-                // positions 0 and 3 are titles.
-                List<Object> loaded = new ArrayList<>();
+                List<VkAppEntry> loaded = new ArrayList<>();
                 for (VkAppEntry entry : ((GetVkAppsRequest.VkAppList) result).apps) {
-                    loaded.add(entry.title);
-                    loaded.addAll(entry.items);
+                    loaded.add(entry);
                 }
-                // The list is replaced whole; showContent rebinds the adapter on the main thread.
-                getMainHandler().post(() -> rows = loaded);
+                // Both lists are replaced whole on the main thread, where the collapsed titles are
+                // also changed; showContent rebinds the adapter there.
+                getMainHandler().post(() -> {
+                    sections = loaded;
+                    rows = buildRows(loaded);
+                });
                 postShowContent();
             }
 
@@ -97,6 +145,22 @@
                 postShowError();
             }
         });
+    }
+
+    /**
+     * Flattens sections into rows in server order: each section's entry, then its apps unless its
+     * title is collapsed. Sections A with apps a1 and a2 and B with b1 give [A, a1, a2, B, b1], or
+     * [A, a1, a2, B] while B is collapsed. Must run on the main thread.
+     */
+    private List<Object> buildRows(List<VkAppEntry> from) {
+        List<Object> result = new ArrayList<>();
+        for (VkAppEntry entry : from) {
+            result.add(entry);
+            if (!collapsedTitles.contains(entry.title)) {
+                result.addAll(entry.items);
+            }
+        }
+        return result;
     }
 
     @Override
